The plan picker does not forget later choices when the user steps back. If someone picks a type and a bandwidth, then returns to the first tab and picks a different type, the plan-name tab stays enabled and still lists plans for the old type, and the old bandwidth is kept. Cancelling the loading dialog after choosing a plan only closes the dialog: the request keeps running and can later publish that plan and open a screen the user has already left. A change at an earlier step, or a cancelled dialog, should abandon everything that depended on the old choice.

The listener runs the picker as three steps keyed on currentTab. A TABONE click stores selectedPlanType, fills the bandwidth list, then enables tab 1 and switches to it. A TABTWO click stores selectedPlanBandwidth, fills the plan-name list from plans for that type and bandwidth, then enables tab 2 and switches to it. A TABTHREE click starts an anonymous AsyncTask that calls the modem deposit service. When that task finishes, onPostExecute publishes YOUUtils.selectedPlanMap and opens either NewPlanDetailActivity or NewConnectionModemDepositActivity.

Each step only ever moves forward. Nothing in the TABONE branch touches the plan-name list, tab 2 or selectedPlanBandwidth. Take this sequence: the user picks type "A", then bandwidth "X", which fills the plan-name list with A/X plans and enables tab 2. They go back to tab one and pick type "B". Today the bandwidth list is rebuilt for "B" and the view moves to tab 1. Tab 2 stays enabled, though, and still lists the A/X plans, and selectedPlanBandwidth still reads "X". If the user taps tab 2 now, they can pick a plan of type "A" while the screen says they chose "B".

The second gap is in onPreExecute. The dialog is cancelable, and the existing comment says cancelling it only closes the dialog and does not stop the task. So the user can choose a plan, press back to close the dialog, move to another plan and start a second request. When the first request returns, its onPostExecute still sets YOUUtils.selectedPlanMap to the abandoned plan and calls startActivity for a screen the user has already moved away from. Both requests also write the single outer dialog field, so the older task's onPostExecute calls hide and dismiss on whichever dialog was stored last. That can close the newer request's dialog while the newer request is still running.

Both gaps come from one missing rule: an earlier choice that changes, or is withdrawn, should invalidate what was built on it. I want the listener to enforce that rule itself. It already holds the step state (selectedPlanType, selectedPlanBandwidth, the tab host), and the same instance handles all three lists, because each step registers this on the next list. The listener is a single shared static instance in SelectPlanActivity, with plans, tab host, context and current tab set on it from there. That makes it the one place that sees every step change.

For the first gap, the TABONE branch compares the clicked type with selectedPlanType before overwriting it. If they differ, a small helper runs, resetPlanNameStep, taking the Activity the branch already casts. The helper clears selectedPlanBandwidth to "", sets a null adapter on the plan-name ListView (found by the same id the TABTWO branch uses), and disables tab 2 again. It has to run before selectedPlanType changes, because the comparison needs the old value. It also runs before tab 1 is enabled and selected, so the existing comment about tab 1 stays true. I only reset when the type really changes. Re-clicking the same type leaves the A/X plan list valid, and wiping it would force the user to pick the bandwidth again for no reason.

I considered simply always resetting on every TABONE click, or checking in the TABTHREE branch that the clicked PlanMap belongs to the current type and bandwidth. Always resetting is simpler but needlessly throws away a still-valid step. Checking in TABTHREE would leave the user looking at a wrong list and rejecting their taps afterwards. It is better that the wrong list never stays on screen. The TABTWO branch needs no reset of its own, because it rebuilds the plan-name list at once for the newly chosen bandwidth.

For the second gap, the listener keeps a reference to the latest request in a new field, depositTask. AsyncTask.execute returns the task itself, so the existing "}.execute();" line can stay as it is, with the assignment placed in front of "new AsyncTask". A helper, cancelPendingDeposit, calls cancel(true) on that task if there is one and clears the field. The TABTHREE branch calls it before starting a new request, and the TABONE and TABTWO branches call it too, since a click there is a step back from any later choice. In practice the modal dialog usually blocks those clicks while a request runs, but the call costs nothing and keeps the rule in one place. Cancelling a task that has already finished simply returns false.

The dialog's cancel also has to abandon the request. In onPreExecute I keep a final reference to the task and attach a DialogInterface.OnCancelListener that calls task.cancel(true). That needs the android.content.DialogInterface import. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So the publish of YOUUtils.selectedPlanMap and both startActivity calls are skipped without any extra check inside onPostExecute. Interrupting the worker may make invokeModemDeposit throw. That exception is caught into exception as before and is never read, because onPostExecute does not run.

To stop one request from closing another's dialog, each task keeps its own progressDialog field. onPreExecute shows the dialog into it and still copies it to the outer dialog field, which stays in place in case something else reads it. onPostExecute then hides and dismisses its own progressDialog instead of the shared field. I rewrite the comment on the outer field, because "a newer task replaces the reference" no longer describes how dialogs get closed. The new onCancelled dismisses its own dialog if it is still showing; for example, when cancelPendingDeposit cancelled it rather than the user. Both onPostExecute and onCancelled clear depositTask only when it still points at themselves, so a finishing older task cannot drop the reference to a newer one.

One limitation remains. doInBackground writes the plan into YOUUtils.applyForConnectionData through setPlanMap before the call. An abandoned request therefore leaves its plan there until the next request overwrites it. Every request writes the plan again before building its parameters, so the next call still sends the right plan. YOUUtils.selectedPlanMap, which is what later screens probably read, is only set in onPostExecute, and that method no longer runs for abandoned requests.

Here are the two sequences with the new lines. For type "A", bandwidth "X", then type "B": selectedPlanBandwidth becomes "", the plan-name list is empty, tab 2 is disabled, and tab 1 shows the bandwidths for "B". Picking a bandwidth of "B" fills and enables tab 2 again exactly as before. For a plan chosen and then its dialog cancelled: the first task is cancelled, its onCancelled runs, no plan is published and no screen opens. A second plan click starts a fresh request, which behaves exactly as today.

A test should pin down several things. Changing the type clears the plan-name adapter and disables tab 2, while re-clicking the same type leaves both alone. Cancelling the dialog of a request means neither detail screen is started and YOUUtils.selectedPlanMap keeps its earlier value. A second plan click cancels the first task. An older task finishing late does not dismiss the newer dialog.

The first TABONE click is an edge case. selectedPlanType starts as "", so the reset runs once, clearing an already empty list and disabling tab 2, which is probably disabled by the activity anyway. Unknown currentTab values still do nothing, because each cancelPendingDeposit call sits inside one of the three branches.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -141,7 +142,16 @@
 			// onItemClick, where they are handled as the next step once currentTab has been
 			// updated.
 			bandwidthListView.setOnItemClickListener(this);
-			selectedPlanType = (String) item;
+			// A click here is a step back from any later choice, so a deposit request still
+			// running for an earlier plan is abandoned.
+			cancelPendingDeposit();
+			String clickedPlanType = (String) item;
+			// A different type makes the plan names listed for the old type wrong, so that step is
+			// emptied and locked until a bandwidth of the new type is chosen.
+			if (!clickedPlanType.equals(selectedPlanType)) {
+				resetPlanNameStep(context);
+			}
+			selectedPlanType = clickedPlanType;
 			Set<String> keys = getPlans().get(selectedPlanType).keySet();
 			// Bandwidths appear in the inner map's keySet iteration order.
 			String[] bandwidths = keys.toArray(new String[keys.size()]);
@@ -152,6 +162,9 @@
 			tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
 			tabHost.setCurrentTab(1);
 		} else if ("TABTWO".equals(selectedTab)) {
+			// A click here is a step back from the plan step, so a deposit request still running
+			// for an earlier plan is abandoned.
+			cancelPendingDeposit();
 			selectedPlanBandwidth = (String) item;
 			// Relies on selectedPlanType from an earlier TABONE click. If plans has no entry for
 			// it, the first get returns null and the second get throws NullPointerException.
@@ -168,7 +181,10 @@
 					    /*
 					     *call modemDeposit service
 					     */
-			new AsyncTask<String, String, String>(){
+			// Only the latest plan click may lead anywhere, so an older request still running is
+			// abandoned before the new one starts. execute returns the task itself.
+			cancelPendingDeposit();
+			depositTask = new AsyncTask<String, String, String>(){
 
 				// The item is held both as a PlanMap, which is published on success, and as a
 				// plain Map, which is sent with the request. A non-PlanMap item fails here with
@@ -178,6 +194,8 @@
 				// Written in doInBackground and read in onPostExecute; AsyncTask runs these in
 				// that order.
 				Exception exception = null;
+				// The dialog of this request only, so a request never closes another one's dialog.
+				ProgressDialog progressDialog = null;
 
 				/* (non-Javadoc)
 				 * @see android.os.AsyncTask#onPreExecute()
@@ -185,10 +203,18 @@
 				@Override
 				public void onPreExecute() {
 					super.onPreExecute();
-					// The dialog is stored in the outer field. Cancelling it only closes the
-					// dialog and does not stop the task.
-					dialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
-					dialog.setCancelable(true);
+					// Cancelling the dialog abandons the request: onPostExecute is then not run,
+					// so no plan is published and no screen is opened.
+					final AsyncTask<String, String, String> task = this;
+					progressDialog = ProgressDialog.show(getContext(), "", "Loading. Please wait...", true);
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelledDialog) {
+							task.cancel(true);
+						}
+					});
+					dialog = progressDialog;
 				}
 
 				/* (non-Javadoc)
@@ -256,8 +282,12 @@
 				@Override
 				public void onPostExecute(String result) {
 					super.onPostExecute(result);
-					dialog.hide();
-					dialog.dismiss();
+					progressDialog.hide();
+					progressDialog.dismiss();
+					// This request has finished, so there is nothing left to abandon.
+					if (depositTask == this) {
+						depositTask = null;
+					}
 					// Every kind of background failure leads to the no-internet screen.
 					if(exception != null){
 						YOUUtils.showNoInternet((Activity) getContext());
@@ -345,6 +375,22 @@
 					}
 				}
 
+				/* (non-Javadoc)
+				 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+				 */
+				@Override
+				public void onCancelled(String result) {
+					super.onCancelled(result);
+					// An abandoned request opens no screen and publishes no plan. Its dialog is
+					// usually closed already by the cancel that abandoned it.
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					if (depositTask == this) {
+						depositTask = null;
+					}
+				}
+
 			}.execute();
 		}
 
@@ -358,8 +404,37 @@
 	JSONObject modemJSONObject= new JSONObject();
 
 	/**
-	 * A single field shared by every task started from this listener, so a newer task replaces the
-	 * reference.
+	 * The dialog of the latest request. Each request also keeps its own reference and closes only
+	 * that one, so a newer request replacing this field neither leaves an older dialog open nor
+	 * gets its own dialog closed by an older request.
 	 */
 	ProgressDialog dialog = null;
+
+	/**
+	 * The modem deposit request started by the latest plan click, or null when none is running.
+	 */
+	AsyncTask<String, String, String> depositTask = null;
+
+	/**
+	 * Abandons the modem deposit request still running, if any. Its onPostExecute is then not
+	 * run, so its plan is not published and no screen is opened for it.
+	 */
+	void cancelPendingDeposit() {
+		if (depositTask != null) {
+			depositTask.cancel(true);
+			depositTask = null;
+		}
+	}
+
+	/**
+	 * Undoes the plan-name step after a different plan type is chosen: the bandwidth chosen for
+	 * the old type is forgotten, the plan-name list is emptied and the plan-name tab is disabled
+	 * again, so it cannot be opened with plans that belong to the old type.
+	 */
+	void resetPlanNameStep(Activity activity) {
+		selectedPlanBandwidth = "";
+		ListView planNameListView = activity.findViewById(R.id.listview_plan_name_id);
+		planNameListView.setAdapter(null);
+		tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
+	}
 }
